The product-range test says the scanner cycles through eight products while ads are on and 24 once they are off, but it never actually checks those counts. It only looks at the product after the last pass of each loop. A range that wraps early, after a half or a third of its products, would still end on banana and pass.

The test should fail unless banana shows on the first pass and on no other pass before the expected wrap. That way the stated range sizes, and milk being last in the full range, are really enforced.

The second test, theRangeHoldsEightProductsWhileAdsAreOnAndAllOnceTheyAreOff, makes nine passes with ads on and then asserts two things: the product image is banana and the total is " $2.72". From that it concludes, in its comment, that the range holds eight products. With ads off it makes 24 passes, asserts milk, makes one more pass and asserts banana. From that it concludes the full range holds 24 products with milk last. The comments claim more than the asserts prove.

Landing on banana after nine passes only shows that the cycle length divides eight. A range of one, two or four products that starts with banana shows banana on pass nine too. With a range of four, banana shows on passes 1, 5 and 9. The old loop calls scan nine times without looking in between, so pass 5 goes unnoticed.

The ads-off half has the same gap, and it is a little subtler. Take a range of twelve products that starts with banana and ends with milk. Milk shows on passes 12 and 24, and banana on passes 1, 13 and 25. The old checks ask for milk after pass 24 and banana after pass 25, and both hold. So the test cannot tell a twelve-product range from a 24-product one. It would also accept eight products if milk were eighth.

The totals do not close the gap. The test knows only the sums, 2.72 and 11.91, not the prices of each product. A shorter range cycled more than once could reach the same figure. The number of distinct products has to be pinned by the images themselves.

The strongest statement I can make from the product view alone is about position. Banana shows on the first pass, on none of the passes after it up to the expected size, and again on the pass after that. If the range is a cycle that starts with banana and holds banana once, the first return to banana marks its length exactly. Banana on pass 1, never on passes 2 to 8, and banana on pass 9 means exactly eight products. Banana on pass 1, never on passes 2 to 24, milk on 24 and banana on 25 means exactly 24 with milk last.

I could instead assert all eight or all 24 images in order. That would pin the whole catalogue and break whenever a product is reordered or renamed. The test is about range size, not about which product sits where. Only banana, the second product and milk are named elsewhere in the file, and I do not want to invent the others. Checking that the images are all different is also weaker than it looks, since two products could in principle share a drawable. Checking banana's position needs only the names the file already uses.

Both halves need the same check, so I put it in a small helper next to total. The helper is called scanOnceThrough and takes a number of passes. On each pass it scans and then checks the product. On pass 1 it asserts banana, and on every later pass it asserts not banana. Each assertion carries a message naming the pass, so a failure says where the early wrap happened. For the not-banana checks I need assertNotEquals from org.junit.Assert, which the file does not import yet, so that import joins the existing assertEquals import. Both calls pass the ids from image as ints, which fit the message, long, long overloads.

With the helper, the ads-on half becomes scanOnceThrough(8), then one scan and the existing banana and " $2.72" assertions. That is still nine passes, so the total is unchanged. The ads-off half becomes scanOnceThrough(24) followed by the existing milk check, the 25th scan, banana and " $11.91". That is again the same number of passes, so the totals and the final assertions stay as they are. Every old assertion survives and the new ones only add constraints. The pass-1 banana check overlaps with the first test, but it is cheap, and it anchors the cycle the position argument relies on.

Here are the two example cases under the new lines. With a four-product ads-on range, pass 5 shows banana and the helper fails with "pass 5". The old loop passed that range. With a twelve-product ads-off range, pass 13 shows banana and the helper fails with "pass 13", where the old assertions all held. With the ranges the comments describe, eight and 24, banana appears only at passes 1 and 9, and at 1 and 25. Every new check holds, so the test still passes against a correct app.

I rewrite the two comments to match. The first now says banana shows on the first pass, on none of the next seven, and again on the ninth, so the range holds exactly eight; its note about 2.72 less 0.13 leaving 2.59 stays. The second now says banana shows on none of passes 2 to 24, milk after the 24th, and banana on the 25th, so the full range holds exactly 24 with milk last. The launch and scan helpers and the first test stay untouched. Nothing outside this file depends on the test class.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,22 @@
         return MainActivity.consumption.getText().toString();
     }
 
+    /**
+     * Makes the given number of passes and checks that banana, the first product, shows on the
+     * first pass and on none of the others, so a range that wraps back to banana early, after a
+     * half or a third of its products, fails here and names the pass where it wrapped.
+     */
+    private void scanOnceThrough(int passes) {
+        for (int pass = 1; pass <= passes; pass++) {
+            scan();
+            if (pass == 1) {
+                assertEquals("pass 1", R.drawable.banana, image(product));
+            } else {
+                assertNotEquals("pass " + pass, R.drawable.banana, image(product));
+            }
+        }
+    }
+
     @Test
     public void eachPassOverTheScannerBeepsFlashesAndAddsTheNextProduct() {
         launch();
@@ -113,11 +130,11 @@
     @Test
     public void theRangeHoldsEightProductsWhileAdsAreOnAndAllOnceTheyAreOff() {
         launch();
-        // Nine passes with ads on wrap back to banana, so this range holds eight products; 2.72
-        // less the second banana's 0.13 leaves 2.59 for the eight.
-        for (int i = 0; i < 9; i++) {
-            scan();
-        }
+        // With ads on, banana shows on the first pass and on none of the next seven, and the ninth
+        // pass wraps back to it, so this range holds exactly eight products; 2.72 less the second
+        // banana's 0.13 leaves 2.59 for the eight.
+        scanOnceThrough(8);
+        scan();
         assertEquals(R.drawable.banana, image(product));
         assertEquals(" $2.72", total());
 
@@ -125,11 +142,9 @@
         // the full range.
         Utilities.setAdShowing(RuntimeEnvironment.getApplication(), false);
         launch();
-        for (int i = 0; i < 24; i++) {
-            scan();
-        }
-        // After 24 passes milk shows and the 25th wraps to banana, so the full range holds 24
-        // products with milk last.
+        scanOnceThrough(24);
+        // Banana shows on none of passes 2 to 24, milk shows after the 24th and the 25th wraps to
+        // banana, so the full range holds exactly 24 products with milk last.
         assertEquals(R.drawable.milk, image(product));
         scan();
         assertEquals(R.drawable.banana, image(product));
